Every action this runnable can run is picked by a bare number from 0 up, and target and payload are plain Objects. Nothing at construction ties a number to the classes its branch expects. Pairing the wrong number with the wrong objects, for example a request and a String under the throwable-logging type, only fails with a ClassCastException when the runnable later runs on some other thread. Callers need a way to build each of the five actions with arguments the compiler checks, and names for the type numbers. Every existing constructor call must keep working exactly as it does now.

The runnable stores an untyped target, an untyped payload and an int type. `run()` switches on the type and casts both objects to whatever that branch needs. Case 0 wants a `Camera2CameraControl` and a `CallbackToFutureAdapter.Completer`. Case 1 wants a `ViewTransition` and a `View[]`. Cases 2 and 3 both want an `HttpRequest`, with a `Throwable` or a `String` payload. Every other number goes to the default branch, which wants a `DownloadCallback` and an `Exception`. The header comment already admits the weakness: a type paired with objects of other classes throws ClassCastException when run.

The cause is that the contract lives only inside the switch. A caller writing `new DispatchRunnable(request, "hello", 2)` gets no warning from the compiler. When the runnable runs, case 2 casts "hello" to `Throwable` and throws. Since the type means "error" under 2 and "message" under 3, mixing them up is easy. Nothing in the class says which number means what.

I want two things. First, named constants for the numbers, so the switch and any caller can say what they mean. Second, one static factory per action, whose parameter types match the casts in that branch. A factory can then only build a runnable whose casts will succeed. I considered a small class per action, but that changes what callers construct and duplicates the dispatch. I also considered validating the classes in the constructor with `instanceof` checks. That still fails only at runtime, just earlier, and it would turn today's accepted, if wrong, calls into new exceptions. Factories add the safety without taking anything away.

The public constructor and the three public final fields stay exactly as they are, because other code may build or read these runnables directly. The constants take the values the switch already uses: 0, 1, 2 and 3, plus 4 for the download failure. Four is only a label for the default path. I keep `default:` and put the new `case TYPE_DOWNLOAD_FAIL:` label directly on top of it. A runnable built today with 4, 7 or -1 still reaches the download-failure code, and the comment above the switch stays true. For the camera completer I keep the raw `CallbackToFutureAdapter.Completer` type the cast already uses, so the factory accepts exactly what case 0 accepts. For the view transition I take `View...`. That arrives as the `View[]` the cast expects, and callers can still pass an array.

The switch bodies do not change. Only the labels become the constants. They are `static final int` compile-time constants, so they are legal case labels and compile to the same values. The null-logger behaviour in case 2 and the listener and lifecycle guard in the default branch are untouched. The header comment needs one more sentence saying the factories rule out the mismatch while the constructor still does not.

Two examples. Under the present lines, `new DispatchRunnable(request, "hello", 2).run()` throws ClassCastException at the `(Throwable)` cast. Under the new lines that call still behaves the same. `requestError(request, "hello")`, however, does not compile. The intended call is `requestMessage(request, "hello")`, which produces type 3, and running it calls `printLog` on the configured strategy with the request's tag and "hello". Second example: `new DispatchRunnable(callback, exception, 7)` reaches the download-failure branch today and still does. `downloadFail(callback, exception)` produces type 4 and takes the same path, reporting fail and then end when a listener is set and the lifecycle owner is active.

A test should check that each factory sets the matching `type` constant and stores its arguments unchanged as `target` and `payload`. It should also check that a constructor call with an out-of-range type such as 7 still runs the download-failure branch, and that each constant equals the number the switch used before, so existing callers that pass literals are not affected.

@@ -3,6 +3,8 @@
  * branch expects. The actions are a camera config update, a static ViewTransition call with a view
  * array, logging a request's throwable, logging a request's message, or reporting a download
  * failure. A type paired with objects of other classes throws ClassCastException when run.
+ * The static factories pair each type with the argument classes its branch expects, so such a
+ * mismatch cannot be built through them; the public constructor still accepts any objects.
  */
 package app.task;
 
@@ -26,6 +28,12 @@
 
 public final class DispatchRunnable implements Runnable {
 
+	public static final int TYPE_CAMERA_CONFIG = 0;
+	public static final int TYPE_VIEW_TRANSITION = 1;
+	public static final int TYPE_REQUEST_ERROR = 2;
+	public static final int TYPE_REQUEST_MESSAGE = 3;
+	public static final int TYPE_DOWNLOAD_FAIL = 4;
+
 	public final Object target;
 	public final Object payload;
 	public final int type;
@@ -38,18 +46,40 @@
 
 	}
 
+	// Factories whose parameter types match the casts done by the branch they select.
+
+	public static DispatchRunnable cameraConfig(Camera2CameraControl control, CallbackToFutureAdapter.Completer completer) {
+		return new DispatchRunnable(control, completer, TYPE_CAMERA_CONFIG);
+	}
+
+	public static DispatchRunnable viewTransition(ViewTransition transition, View... views) {
+		return new DispatchRunnable(transition, views, TYPE_VIEW_TRANSITION);
+	}
+
+	public static DispatchRunnable requestError(HttpRequest request, Throwable throwable) {
+		return new DispatchRunnable(request, throwable, TYPE_REQUEST_ERROR);
+	}
+
+	public static DispatchRunnable requestMessage(HttpRequest request, String message) {
+		return new DispatchRunnable(request, message, TYPE_REQUEST_MESSAGE);
+	}
+
+	public static DispatchRunnable downloadFail(DownloadCallback call, Exception exception) {
+		return new DispatchRunnable(call, exception, TYPE_DOWNLOAD_FAIL);
+	}
+
 
 	@Override
 	public final void run() {
 		// Any type other than 0 to 3 falls to the download-failure branch.
 		switch (this.type) {
-			case 0:
+			case TYPE_CAMERA_CONFIG:
 				((Camera2CameraControl) this.target).updateConfig((CallbackToFutureAdapter.Completer) this.payload);
 				break;
-			case 1:
+			case TYPE_VIEW_TRANSITION:
 				ViewTransition.a((ViewTransition) this.target, (View[]) this.payload);
 				break;
-			case 2:
+			case TYPE_REQUEST_ERROR:
 				HttpRequest request2 = (HttpRequest) this.target;
 				Throwable throwable = (Throwable) this.payload;
 				IRequestLogStrategy logger = EasyConfig.getInstance().getLogStrategy();
@@ -59,11 +89,12 @@
 				Objects.requireNonNull(logger);
 				Log.e(tag, throwable.getMessage(), throwable);
 				break;
-			case 3:
+			case TYPE_REQUEST_MESSAGE:
 				HttpRequest request = (HttpRequest) this.target;
 				String message = (String) this.payload;
 				EasyConfig.getInstance().getLogStrategy().printLog(EasyLog.getTag(request), message);
 				break;
+			case TYPE_DOWNLOAD_FAIL:
 			default:
 				DownloadCallback call = (DownloadCallback) this.target;
 				Exception exception = (Exception) this.payload;
